The video parameter bean can only say whether two settings snapshots are equal as a whole, and that comparison ignores the stream channel. When the app holds the camera's current settings and an edited copy, it cannot tell which individual settings changed, cannot copy just a chosen subset from one bean into another, and cannot check a chosen group of values against the 0 to 255 range in one call. Callers need a way to name each setting, find which ones changed (channel included), apply selected ones and validate selected ones.

The bean holds thirteen int settings and offers three whole-object operations: the Parcel constructor with writeToParcel, clone, and equals. equals compares twelve fields and skips streamChannel, which its own Javadoc admits: two beans that differ only in channel are equal. Nothing in the class can answer "which settings are different". A caller that wants to push only the changed values to a camera, or show which controls were edited, has to walk the getters pair by pair.

The same gap shows up for partial updates. In the wider program a parser fills a bean from a byte buffer by calling twelve setters, and it never sets streamChannel. So a bean read from the device keeps streamChannel at 0. If the app wants to take a fresh device reading but keep its own channel, or take only the picture adjustments from an edited copy, it has to write the setter calls by hand for each subset. And isValidVal checks one int at a time, so checking a group of settings means one call per getter.

All three needs share one missing thing: a way to name a setting as a value. So I am giving each setting one bit, as public static final int constants. The bit order follows the parcel order already fixed by writeToParcel: resolution is bit 0, brightness bit 1, contrast bit 2, sharpness bit 3, saturation bit 4, frameRate bit 5, mode bit 6, ircut bit 7, bitRate bit 8, rotate bit 9, osd bit 10, streamChannel bit 11 and moveDetect bit 12. Reusing that order means there is one canonical order in the class and not a second one to keep in step. An all-fields mask is (1 << 13) - 1, which is 8191. I also add a grouped mask for the four picture adjustments, brightness, contrast, sharpness and saturation, which is 2 | 4 | 8 | 16 = 30. That is the group a caller will most often want to copy or check together.

With the bits in place, a generic getter and setter keyed by a single bit replace thirteen parallel branches in every new operation. Both switch over the constants. That is legal because each constant is a compile-time constant expression such as 1 << 4. Anything that is not exactly one defined bit, including 0, a combined mask or 1 << 13, falls through to the default branch and throws IllegalArgumentException naming the value. Throwing is better than returning 0 silently, because 0 is also a perfectly ordinary setting value and would hide a wrong argument.

The comparison that reports which settings differ loops over the bits from resolution up to moveDetect by shifting left. It collects each bit where the two beans' values differ. Unlike equals it includes streamChannel on purpose: the point is to learn every difference, and the channel is a real setting that can be sent. A null argument returns the all-fields mask, which reads as "everything differs" and lets a caller treat a missing baseline as a full send without a special case.

For example, take a default bean a, with all thirteen fields 0, and a bean b with brightness 128 and streamChannel 1. Today a.equals(b) is false because brightness differs, and nothing more can be learned. With the new comparison, a compared with b gives bit 1 plus bit 11, that is 2 | 2048 = 2050. If b instead differs only in streamChannel, a.equals(b) is true today and stays true, while the new comparison gives 2048. That shows exactly the case equals was built to overlook.

I considered folding streamChannel into equals, but that would change what every existing caller gets from equals, and the class comment spells out the twelve-field behaviour. So equals stays exactly as it is. Its Javadoc gains a sentence pointing to the new comparison for anyone who needs channel included.

The masked copy takes a source bean and a mask. It writes into this bean only the settings whose bits are set, through the bit-keyed setter. It leaves everything else alone and ignores bits above bit 12. That covers "refresh everything from the device but keep my channel", which is the all-fields mask with bit 11 cleared, and "take only the picture adjustments". The source is documented as non-null. With a non-zero mask a null source fails with a NullPointerException at the first matching bit, and that honestly reports a caller error.

The range check takes a mask as well. It returns the bits, among those named, whose current value fails isValidVal, so 0 means every checked setting lies in 0 to 255. I deliberately do not check all thirteen settings by default. Fields like rotate or bitRate probably hold values outside 0 to 255 in normal use, so judging them against that range would flag valid data. The caller decides which settings the range applies to, and the picture mask is the natural argument. With brightness at 300 and the other picture adjustments at 0, a check with mask 30 returns 2. With brightness at 255 it returns 0, because isValidVal accepts 255 inclusively.

All loops run the variable from 1 up to 1 << 12, and the last shift gives 1 << 13, which ends the loop. So each bit is visited once and the int never overflows. The loops call the bit-keyed getter only with defined bits, so the default branch cannot fire from inside the class.

Nothing about the wire format changes. The new constants are static, so they are not written to the Parcel, and writeToParcel and the Parcel constructor stay untouched. The fields, existing getters and setters, toString, clone and isValidVal keep their behaviour. Code that constructs a bean, fills it from a buffer or reads ircut compiles and behaves as before. The class header comment gains a short description of the per-setting bits and the new operations, so the file's opening summary stays accurate.

I considered adding separate "changed" flags that each setter would maintain. That would need every setter to change, would make the flags part of the bean's state, and would raise the question of whether they should travel in the Parcel, which would alter the parcel format. Comparing two snapshots needs none of that and works on beans built by any path, including the Parcel constructor and clone.

A test should pin down several things. The bit values must stay in parcel order, with streamChannel at 2048 and the all mask at 8191. The bit-keyed getter must return what each named getter returns. The bit-keyed setter must land in the right field, and both must throw for 0 and for a combined mask. The comparison must return 0 for two default beans, 2048 when only the channel differs even though equals is true, and 8191 for null. The masked copy with the all mask minus bit 11 must copy twelve fields and leave the target's channel alone. The range check with mask 30 must return 2 for brightness 300 and 0 for brightness 255 or -0. It must also ignore an out-of-range rotate when rotate is not in the mask.

@@ -5,6 +5,10 @@
  * not the declaration order, so writeToParcel and the Parcel constructor must change together.
  * equals checks twelve fields and leaves out streamChannel. Setters take any int; isValidVal is a
  * separate check for the 0 to 255 range.
+ * Each setting also has a single-bit FIELD_ constant, in parcel order. getValue and setValue
+ * address a setting by its bit, diff reports which settings differ between two beans (streamChannel
+ * included), applyFrom copies only the settings named in a mask, and outOfRangeFields applies
+ * isValidVal to the settings named in a mask.
  */
 package com.lanviren.bean;
 
@@ -46,6 +50,28 @@
      */
     public static final int MAX_VAL = 255;
     public static final int MIN_VAL = 0;
+    /**
+     * One bit per setting, in the same order as the parcel: resolution first, moveDetect last.
+     * Masks combine these bits; getValue and setValue take exactly one of them.
+     */
+    public static final int FIELD_RESOLUTION = 1;
+    public static final int FIELD_BRIGHTNESS = 1 << 1;
+    public static final int FIELD_CONTRAST = 1 << 2;
+    public static final int FIELD_SHARPNESS = 1 << 3;
+    public static final int FIELD_SATURATION = 1 << 4;
+    public static final int FIELD_FRAME_RATE = 1 << 5;
+    public static final int FIELD_MODE = 1 << 6;
+    public static final int FIELD_IRCUT = 1 << 7;
+    public static final int FIELD_BIT_RATE = 1 << 8;
+    public static final int FIELD_ROTATE = 1 << 9;
+    public static final int FIELD_OSD = 1 << 10;
+    public static final int FIELD_STREAM_CHANNEL = 1 << 11;
+    public static final int FIELD_MOVE_DETECT = 1 << 12;
+    public static final int FIELD_ALL = (1 << 13) - 1;
+    /**
+     * Brightness, contrast, sharpness and saturation together.
+     */
+    public static final int FIELD_PICTURE = FIELD_BRIGHTNESS | FIELD_CONTRAST | FIELD_SHARPNESS | FIELD_SATURATION;
 
     public AV_VideoParamBean(){
     }
@@ -196,6 +222,56 @@
     }
 
     /**
+     * Returns the setting named by one FIELD_ bit.
+     *
+     * @throws IllegalArgumentException if field is not exactly one FIELD_ bit
+     */
+    public int getValue(int field) {
+        switch (field) {
+            case FIELD_RESOLUTION: return resolution;
+            case FIELD_BRIGHTNESS: return brightness;
+            case FIELD_CONTRAST: return contrast;
+            case FIELD_SHARPNESS: return sharpness;
+            case FIELD_SATURATION: return saturation;
+            case FIELD_FRAME_RATE: return frameRate;
+            case FIELD_MODE: return mode;
+            case FIELD_IRCUT: return ircut;
+            case FIELD_BIT_RATE: return bitRate;
+            case FIELD_ROTATE: return rotate;
+            case FIELD_OSD: return osd;
+            case FIELD_STREAM_CHANNEL: return streamChannel;
+            case FIELD_MOVE_DETECT: return moveDetect;
+            default:
+                throw new IllegalArgumentException("not a single video param field: " + field);
+        }
+    }
+
+    /**
+     * Sets the setting named by one FIELD_ bit; like the named setters it takes any int.
+     *
+     * @throws IllegalArgumentException if field is not exactly one FIELD_ bit
+     */
+    public void setValue(int field, int val) {
+        switch (field) {
+            case FIELD_RESOLUTION: resolution = val; break;
+            case FIELD_BRIGHTNESS: brightness = val; break;
+            case FIELD_CONTRAST: contrast = val; break;
+            case FIELD_SHARPNESS: sharpness = val; break;
+            case FIELD_SATURATION: saturation = val; break;
+            case FIELD_FRAME_RATE: frameRate = val; break;
+            case FIELD_MODE: mode = val; break;
+            case FIELD_IRCUT: ircut = val; break;
+            case FIELD_BIT_RATE: bitRate = val; break;
+            case FIELD_ROTATE: rotate = val; break;
+            case FIELD_OSD: osd = val; break;
+            case FIELD_STREAM_CHANNEL: streamChannel = val; break;
+            case FIELD_MOVE_DETECT: moveDetect = val; break;
+            default:
+                throw new IllegalArgumentException("not a single video param field: " + field);
+        }
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -226,6 +302,7 @@
     /**
      * Requires the same runtime class, so a subclass instance never equals a plain bean.
      * streamChannel is not compared, so two beans that differ only in channel are equal.
+     * Use diff to include streamChannel or to learn which settings differ.
      */
     @Override
     public boolean equals(Object o) { //重写判断是否相等
@@ -247,6 +324,21 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every setting whose value differs from other, streamChannel
+     * included; 0 means all thirteen settings match. A null other returns FIELD_ALL.
+     */
+    public int diff(AV_VideoParamBean other) {
+        if (other == null) return FIELD_ALL;
+        int changed = 0;
+        for (int field = FIELD_RESOLUTION; field <= FIELD_MOVE_DETECT; field <<= 1) {
+            if (getValue(field) != other.getValue(field)) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Makes a field-by-field copy through Object.clone; every field is an int, so the copy shares
      * nothing with the original. The catch cannot run because the class implements Cloneable, so
      * null is not returned. Being protected, it can be called only from this package and from
@@ -264,6 +356,18 @@
     }
 
     /**
+     * Copies from src only the settings whose FIELD_ bits are set in mask and leaves the other
+     * settings of this bean untouched. Bits outside FIELD_ALL are ignored; src must not be null.
+     */
+    public void applyFrom(AV_VideoParamBean src, int mask) {
+        for (int field = FIELD_RESOLUTION; field <= FIELD_MOVE_DETECT; field <<= 1) {
+            if ((mask & field) != 0) {
+                setValue(field, src.getValue(field));
+            }
+        }
+    }
+
+    /**
      * True for 0 through 255 inclusive: 0 and 255 pass, while -1 and 256 fail.
      */
     public static boolean isValidVal(int val) {
@@ -272,4 +376,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the FIELD_ bits in mask whose current value fails isValidVal; 0 means every checked
+     * setting lies in 0 to 255. Settings not named in mask are not checked.
+     */
+    public int outOfRangeFields(int mask) {
+        int bad = 0;
+        for (int field = FIELD_RESOLUTION; field <= FIELD_MOVE_DETECT; field <<= 1) {
+            if ((mask & field) != 0 && !isValidVal(getValue(field))) {
+                bad |= field;
+            }
+        }
+        return bad;
+    }
 }
